Scripts can list an object's keys and copy a map-backed object, but they have no built-in way to combine two objects. Applying overrides to a set of defaults means copying the defaults and then carrying each key across in script code. Please add a built-in `objMerge` taking two arguments, the base object and the overrides. It should return a new object holding the top-level entries of both, with the second argument winning where a key is in both. Neither argument may be modified. Unsuitable arguments should give null, as with `objCopy`, whose own results must not change.

The set of object functions offered to scripts is small: `getNativeFunctions` puts two entries in its map, `objGetKeys` and `objCopy`, each declared with one argument. Neither accepts a second object, so nothing here can produce one object out of two. The closest thing is `objCopy`, which creates a fresh object through the provider and puts every entry of a single source map into it.

That leaves a common need uncovered. A script that holds defaults and a handful of overrides has to copy the defaults, list the keys of the overrides and assign them one at a time. The step `objCopy` already performs natively, putting a map's entries into a new object, is exactly the step that would have to happen a second time with the other map. The gap is therefore small, and it belongs next to the copy function.

Take a base of {a: 1, b: 2} and overrides of {b: 3, c: 4}. Today `objCopy` on the base gives a new object {a: 1, b: 2}, and there is no registered function that takes both. With `objMerge` registered for two arguments, the same pair gives {a: 1, b: 3, c: 4}. The base still has b as 2 afterwards, and the overrides still have only b and c, because both are only read.

I considered giving `objCopy` an optional second argument instead. Symbols are built from a name together with an argument count, so a two-argument variant under the same name might well be possible, but that depends on how lookup treats the count, which I would have to check. A separate name avoids the question and reads better in a script: merging is a different request from copying. It also leaves the existing symbol and its count of 1 alone.

Another option is to write the overrides straight into the base. That would be cheaper, but it changes an object the script may still be using elsewhere, and it sits badly beside a copy function whose purpose is to hand back something independent. Returning a new object made by the provider also means the result has the type the provider gives its objects, not whatever type either source map happens to be.

Writing the merge as a second full lambda would duplicate the creation of the object, the check that it is a `Map`, and the entry loop. I prefer to pull those into one private static helper, `newObjectWithEntriesOf`, which takes the provider and any number of source maps. `objCopy` passes one map and `objMerge` passes two. The order of the sources decides who wins: each later `put` replaces the value stored under an equal key, so the overrides simply go last.

For `objCopy` this has to be a pure rearrangement. It still calls `newObject` once, still returns null when that result is not a `Map`, and still puts each top-level entry of the source into it. Its early return for unsuitable input stays ahead of all that. With {a: 1, b: 2} it gives {a: 1, b: 2} before and after, in an object created by the provider.

Unsuitable input to the merge needs a decision. The file's stated convention is that a missing provider or an unsuitable argument gives null rather than an exception, so I follow it for both positions: if either argument is not a `Map`, the result is null. Treating absent overrides as an empty object is tempting, but it would make a mistaken second argument look like a successful merge. A script that wants "no overrides" can pass an empty object and gets a plain copy of the base.

A null value inside the overrides is a different matter from a null argument. If the overrides hold b with a null value, that entry is put like any other, so with a base of {b: 2} the result has b mapped to null, provided the provider's map accepts null values. I think that is the right reading, since the key is present and the script set it on purpose. Skipping nulls would add a rule that copying does not have.

The merge stays shallow, matching the copy. With a base of {style: {color: "red", size: 1}} and overrides of {style: {size: 2}}, the result is {style: {size: 2}}: the nested object is replaced as a whole and color does not survive. Nested values are shared with the sources, not duplicated. A recursive merge would raise further questions about lists and cycles, so the comment on the new function should state the top-level limit plainly.

Provider handling follows the existing pattern: the field is read into a local inside the lambda, so the null check and the object creation use the same provider even if it is replaced in between. `BuiltinFunctionProvider` adds everything `getNativeFunctions` returns to its own map and passes provider changes on through the setter, so the new function is picked up there without further work. One visible effect remains: a script that already defines its own `objMerge` with two arguments now meets a built-in of that name, and which one takes precedence should be checked. The comments that speak of both executables or either function also need to cover three.

A test should pin down the overlap case above, including that both sources are unchanged and that the result is a different instance from each. It should check null for a non-map in the first position, for a non-map in the second, for a missing provider, and for a provider whose new object is not a `Map`. Swapping the arguments is worth a case too, since {b: 3, c: 4} merged with {a: 1, b: 2} must give b as 2. A copy case alongside these guards the shared helper, and a check that the registered map holds an entry for `objMerge` with two arguments covers the wiring.

@@ -1,9 +1,10 @@
 /*
- * Exposes object operations to scripts: listing an object's keys and making a copy of a map-backed
- * object. Both executables delegate object handling to a JSYObjectDefProvider held in an instance
- * field. The provider can be replaced after the executables have been registered. A missing
- * provider or an unsuitable argument makes either function return null instead of throwing. The
- * executables are instance fields, not static fields, because they read this object's provider.
+ * Exposes object operations to scripts: listing an object's keys, making a copy of a map-backed
+ * object and merging two map-backed objects into a new one. All executables delegate object
+ * handling to a JSYObjectDefProvider held in an instance field. The provider can be replaced after
+ * the executables have been registered. A missing provider or an unsuitable argument makes any of
+ * the functions return null instead of throwing. The executables are instance fields, not static
+ * fields, because they read this object's provider.
  */
 package com.tencent.qqlive.hilligt.jsy.builtinfunction;
 
@@ -21,7 +22,7 @@
 public final class ObjectBuiltInFunctions implements NativeFunctionProvider {
 
     /**
-     * Either function returns null while this field is null. The lambdas read it at call time, so
+     * Every function returns null while this field is null. The lambdas read it at call time, so
      * replacing it affects functions that are already registered.
      */
     private JSYObjectDefProvider mJSYObjectDefProvider;
@@ -31,12 +32,14 @@
      */
     public static final String FUNC_NAME_OBJ_GET_KEYS = "objGetKeys";
     public static final String FUNC_NAME_OBJ_COPY = "objCopy";
+    public static final String FUNC_NAME_OBJ_MERGE = "objMerge";
 
     /**
      * 方法参数个数定义
      */
     public static final int FUNC_ARG_COUNT_OBJ_GET_KEYS = 1;
     public static final int FUNC_ARG_COUNT_OBJ_COPY = 1;
+    public static final int FUNC_ARG_COUNT_OBJ_MERGE = 2;
 
     public ObjectBuiltInFunctions(JSYObjectDefProvider provider) {
         mJSYObjectDefProvider = provider;
@@ -79,21 +82,49 @@
             return null;
         }
 
-        Map<?, ?> parsedMap = (Map<?, ?>) parent;
-        // The copy is created by the provider, so it has the provider's object type rather than
-        // the source map's type.
+        return newObjectWithEntriesOf(provider, (Map<?, ?>) parent);
+    };
+
+    /**
+     * 合并两个对象，返回一个新对象；key相同时以第二个对象的值为准
+     */
+    public final JSYContext.Executable<?> funcObjMerge = (node, memorySpace) -> {
+        // Both arguments must be Map instances. A null or any other value in either position gives
+        // null, so a mistaken argument does not pass for an empty object.
+        Object base = memorySpace.get(0);
+        Object overrides = memorySpace.get(1);
+        JSYObjectDefProvider provider = mJSYObjectDefProvider;
+        if (provider == null || !(base instanceof Map) || !(overrides instanceof Map)) {
+            return null;
+        }
+
+        // The overrides come last, so their values win for keys that are in both maps. Only
+        // top-level keys are merged: a nested map in the overrides replaces the one in the base.
+        return newObjectWithEntriesOf(provider, (Map<?, ?>) base, (Map<?, ?>) overrides);
+    };
+
+    /**
+     * Puts the entries of the sources, in argument order, into a new object. The sources are only
+     * read.
+     *
+     * @return the new object, or null if the provider's new object is not a Map
+     */
+    private static Object newObjectWithEntriesOf(JSYObjectDefProvider provider, Map<?, ?>... sources) {
+        // The result is created by the provider, so it has the provider's object type rather than
+        // the type of a source map.
         Object newObj = provider.newObject();
-        // If the provider's new object is not a Map, the function returns null because entries
-        // cannot be copied into it.
+        // Entries cannot be put into an object that is not a Map.
         if (!(newObj instanceof Map)) {
             return null;
         }
 
         // Copies the top-level entries only. Nested maps and other values are shared between the
-        // source and the copy, not duplicated.
-        parsedMap.forEach((k, v) -> ((Map) newObj).put(k, v));
+        // sources and the new object, not duplicated.
+        for (Map<?, ?> source : sources) {
+            source.forEach((k, v) -> ((Map) newObj).put(k, v));
+        }
         return newObj;
-    };
+    }
 
     /**
      * 提供要注册的方法列表。
@@ -108,6 +139,7 @@
         Map<FunctionSymbol, JSYContext.Executable<?>> map = new HashMap<>();
         map.put(FunctionSymbol.nativeFunction(FUNC_NAME_OBJ_GET_KEYS, FUNC_ARG_COUNT_OBJ_GET_KEYS), funcObjGetKeys);
         map.put(FunctionSymbol.nativeFunction(FUNC_NAME_OBJ_COPY, FUNC_ARG_COUNT_OBJ_COPY), funcObjCopy);
+        map.put(FunctionSymbol.nativeFunction(FUNC_NAME_OBJ_MERGE, FUNC_ARG_COUNT_OBJ_MERGE), funcObjMerge);
 
         return map;
     }
